Encoding a map that holds tile points or nulls gives the wrong JSON. Only top-level values and list items get the tile point shape. A TilePoint stored as a map value does not come out as {x, y, zoom}. A null map value is probably dropped, even though decode yields nulls in maps. Maps should encode their values the same way lists do, so that map messages round-trip.

Today `toJson` has its own handling for only two shapes. A `TilePoint` becomes a JSONObject with keys x, y and zoom. A `List` becomes a JSONArray, and each item goes back through `toJson`. Everything else, maps included, falls through to `JSONObject.wrap`. Wrap knows nothing about `TilePoint`. For a map it probably builds `new JSONObject(map)`, which wraps each value on its own. A `TilePoint` value is then treated as a bean. Since its data sit in public fields, it most likely encodes as an empty object, or at best as whatever getters it happens to have. The same applies one level down: a list inside a map is wrapped by org.json rather than by `toJson`, so its tile points also miss the {x, y, zoom} shape.

The wanted behaviour is that a map gets the same recursive treatment as a list. I could instead try to make `TilePoint` friendly to bean wrapping. That would spread the codec's wire format into another class, and it would still leave nested lists to org.json. Adding a `Map` branch next to the `List` branch keeps the whole message format in this one class. The branch walks the entries and stores `toJson(value)` under `String.valueOf(key)`. That key conversion matches what org.json's map constructor does with non-string keys, so string-keyed maps keep the same keys.

Nulls are the one caller-visible difference, and it is intended. `toJson(null)` goes through `JSONObject.wrap(null)` and returns `JSONObject.NULL`. `put` with `NULL` keeps the key, whereas I believe the map constructor skips null entries. After the change, a map {a: null} encodes as {"a":null}. The comment in `fromJson` already expects that shape, where decoding gives a map from a to null. So encode and decode now agree on nulls inside maps, as they already do inside arrays. Strings, numbers, lists and bare tile points take exactly the paths they take now, so the callers that encode lists of strings, an empty list, or a list with a trailing null see identical bytes. Key order in the output is still governed by JSONObject, as before.

Take a map from "tile" to a TilePoint with x 3, y 5 and zoom 2. Today it most likely encodes as {"tile":{}}. With the new branch it encodes as {"tile":{"x":3,"y":5,"zoom":2}}, and decode returns a map from tile to a map of x, y and zoom. A list holding a map of "points" to a list of one such point now also produces the nested object, not a bean dump. The header comment says encode recurses only through list items, and the closing remark in `toJson` lists maps among the values left to wrap. Both become false and need rewording.

Tests should encode a map holding a `TilePoint`, a nested list of points, and a null value. Each should be decoded again, checking the x, y and zoom values and the presence of the null-valued key. A separate case should confirm that a plain list of strings still encodes to the same text as before.

@@ -1,7 +1,7 @@
 /*
- * Converts between messages and UTF-8 JSON bytes with org.json. encode turns TilePoints into
- * objects and Lists into arrays, recursing through list items; decode turns JSON arrays and
- * objects back into Lists and insertion-ordered Maps, also recursively.
+ * Converts between messages and UTF-8 JSON bytes with org.json. encode turns TilePoints and Maps
+ * into objects and Lists into arrays, recursing through list items and map values; decode turns
+ * JSON arrays and objects back into Lists and insertion-ordered Maps, also recursively.
  */
 package maps;
 
@@ -64,7 +64,16 @@
             }
             return array;
         }
-        // Any other value, such as a string, number or map, is left to JSONObject.wrap.
+        if (value instanceof Map) {
+            // Map values go through toJson like list items, so nested TilePoints keep the
+            // {x, y, zoom} shape; a null value is kept as JSON null, matching decode.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        // Any other value, such as a string or number, is left to JSONObject.wrap.
         return JSONObject.wrap(value);
     }
 
